A retry coroutine built with a kind that does not exist, such as 3 or -1, is accepted and quietly runs the collecting step. An unknown kind should be rejected with a clear error when the object is built, so that a wrong number at a launch site surfaces immediately. The three valid kinds must work as before.

`TileRetryCoroutine` takes its `kind` as a plain `Int`, and neither constructor checks it. `runTileRetry` maps 0 to `retryItems()` and 1 to `retryTiles()`, then sends everything else to `collectRetries()` through the `else` branch. That branch therefore serves both the legitimate third kind and every invalid number. The view model builds this class with 0, 1 and 2 only, so nothing goes wrong today, but a mistyped kind would start the wrong work without any sign of it. Judging by its name, `collectRetries()` probably keeps collecting, so such a mistake could also leave an extra collector running.

I check the value in an `init` block. The secondary constructor delegates to the primary one, so a single check covers both ways of building the object. The exception then points at the line that passed the wrong number, whereas a check only in `runTileRetry` would fail later, inside the launched coroutine. An enum would exclude bad values altogether, but the view model passes integers, and its calls have to keep compiling. I give the three numbers private names instead, so that the range check and the `when` rest on the same definitions.

`runTileRetry` is internal and takes its own `input`, which need not be the `kind` that was checked. Its `else` branch therefore has to throw as well, and the collecting step gets an explicit branch for 2. With kind 3, construction currently succeeds and `invoke` runs `collectRetries()`. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown retry kind: 3". With kind 2, construction succeeds and `collectRetries()` runs, both before and after.

A test should pin down that -1 and 3, the values just outside the range, are rejected through both constructors, and that 0, 1 and 2 are accepted. It should also check that each valid kind still reaches its own step, and that `runTileRetry` refuses an unknown `input` on an object built with a valid kind.

@@ -12,7 +12,17 @@
 
 import kotlinx.coroutines.flow.update
 
+// The kinds are passed as plain numbers by the launch sites, so their values must not change.
+private const val KIND_ITEMS = 0
+private const val KIND_TILES = 1
+private const val KIND_COLLECT = 2
+
 class TileRetryCoroutine(private val viewModel: ContactDetailViewModel, private val kind: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        // Fail where the wrong number is passed, not later inside the launched coroutine.
+        require(kind in KIND_ITEMS..KIND_COLLECT) { "Unknown retry kind: $kind" }
+    }
+
     /** As the view model's launch sites build it, with the completion they leave null. */
     constructor(viewModel: ContactDetailViewModel, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(viewModel, kind)
 
@@ -20,9 +30,11 @@
 
     internal suspend fun ContactDetailViewModel.runTileRetry(input: Int) {
         when (input) {
-            0 -> retryItems()
-            1 -> retryTiles()
-            else -> collectRetries()
+            KIND_ITEMS -> retryItems()
+            KIND_TILES -> retryTiles()
+            KIND_COLLECT -> collectRetries()
+            // The input need not be the kind that was checked on construction.
+            else -> throw IllegalArgumentException("Unknown retry kind: $input")
         }
     }
 
